The HP gauge misdraws when a value falls outside 0..max. A value above max stretches the fill past the right cap without the filled end cap. A max of 0 gives an unbounded fill, or a filled cap on an empty bar. Draw these cases as a full or empty gauge.

DrawBossGuage draws the fill middle with a horizontal scale of _value * _width / _max. Because _width is a float, the expression is a float division and never throws. It does assume that _value lies between 0 and _max, and nothing checks that. Non-positive values are already handled, since the fill is drawn only when _value > 0. The upper bound and a zero or negative _max are not handled. The filled right cap is tested with _value == _max on its own.

Take value 250, max 200 and width 120. The middle stretches to 150, so it runs 30 units past the right cap. That cap is drawn unfilled, because 250 is not 200. With max 0 and value 5 the scale is Infinity, which produces a garbage sprite. With max 0 and value 0 there is no fill, but 0 == 0 still draws the filled end cap on an empty bar. Callers pass the eased HP truncated to int together with a max taken from the braver control. A heal or odd table data could probably push the value above max, and a broken table row could give a max of 0.

I want to clamp the value once, at the top of the method, so every later piece sees a consistent number. If _max <= 0, the value becomes 0 and the gauge is drawn empty, because there is no meaningful ratio to show. If _value > _max, the value becomes _max, so the fill ends exactly at the right cap. I am not adding the same clamp in both dialog routines, because the gauge is the only place that turns a value and a max into a length, and a single guard there protects both the normal and the arena callers. The right-cap test also has to require a positive value; otherwise a 0/0 gauge still shows a filled end after clamping.

With the new lines, 250 over 200 gives a middle of 120 and a filled right cap, which is the same as an exact full bar. Max 0 with any value draws only the outline, the name and the unfilled background. Ordinary values such as 50 of 200 still give 30, as before. A test should cover those three cases, and also 199 of 200, which must still show an unfilled end. The doc comment and the cap comment both need to mention the clamping.

@@ -286,14 +286,23 @@
 
 	/**
 	 * Draws one labelled HP gauge. It adds a closed outline, the name with a shadow, and three
-	 * background pieces: left cap, a middle stretched by _width, and a right cap. The fill is
-	 * drawn only when _value is positive; its middle stretches by _value * _width / _max, computed
-	 * in float. Example: value 50, max 200, width 120 gives 30. _type 0 selects one sprite set and
-	 * any other value selects another.
+	 * background pieces: left cap, a middle stretched by _width, and a right cap. _value is first
+	 * clamped to _max, and a non-positive _max draws an empty gauge. The fill is drawn only when
+	 * _value is positive; its middle stretches by _value * _width / _max, computed in float.
+	 * Example: value 50, max 200, width 120 gives 30, and value 250 is drawn as 200, giving 120.
+	 * _type 0 selects one sprite set and any other value selects another.
 	 */
 	public void DrawBossGuage(DWM_G2D_VSB _vsb,int _type,int _value,int _max,float pos_x,float pos_y,float _width,int _cx,int _cy,int _cw,int _ch,String _name)
 	{
 		int pno;
+
+		// A non-positive max cannot scale the fill, so the gauge is drawn empty. A value above max
+		// is drawn as a full gauge rather than stretching past the right cap.
+		if(_max <= 0)
+			{_value = 0;}
+		else
+			if(_value > _max)
+				{_value = _max;}
 
 		DWM_G2D_VSP_LINE vln = (DWM_G2D_VSP_LINE)_vsb.Get(8).CreatePacket(7);
 		vln.SetParams(5);
@@ -366,9 +375,9 @@
 
 		}
 
-		// The filled right cap appears only at exactly max. A gauge one point short shows an
-		// unfilled end.
-		if(_value == _max)
+		// The filled right cap appears only at exactly max, after clamping. A gauge one point short
+		// shows an unfilled end, and an empty gauge never shows it, even when max is 0.
+		if((_value == _max) && (_value > 0))
 		{
 
 		if(_type == 0)
